The perks tab only shows its category row once both perk and attribute data have arrived. Until then the player sees an empty frame, and cannot even reach the skills overview, although that view needs neither kind of data. A view that is still waiting gives no sign that anything is coming.

Switching categories also leaves the skills list's paging behind. A perk tree can inherit page buttons from the skills list, and going back to skills reopens an old page.

Each view should stand on its own. The category row should always be there, each view should wait only for its own data and show a small waiting mark meanwhile, and every category switch should start cleanly at the first page.

Right now `show` registers the three listeners, draws the frame and base content, and then returns at once if `availablePerks` or `attributes` is still null. Everything after that return waits on those two fields: the category buttons, the `category` default, and both views. That makes sense for the perk tree, which reads `attributes.get(...)` for its level label and `availablePerks.contains(...)` for every icon. It makes no sense for the category row, which reads only `ClientGS.settings.PERK_CATEGORIES`. It also makes no sense for the "other" view, which needs only `skills` and `nextLevelXp`.

The coupling has a visible cost. Suppose the skill levels arrive first and the perk packet is slow. The player then sees a bare frame with no buttons, so the skills list cannot be reached, even though its data is sitting in the fields. When `category` is already "other" from an earlier visit, it is shared statically across instances. In that case the skills packet refreshes the tab, but `show` returns before it reaches `showSkills`. The skills list stays blank until unrelated perk data turns up.

The fix is to split `show` along data lines. The category default and the row of buttons come first and do not depend on any packet. After that, the "other" branch checks only `skills`, and the tree branch checks only `availablePerks` and `attributes`. I move the button loop into its own method, `showCategoryButtons`, so that `show` reads as "frame, row, one view". The loop keeps its index-as-texture scheme, the extra "other" index and both layouts unchanged. It now reads the `slotSize` field, which `show` assigns from the parameter just before, so the values are identical.

I considered moving the tree drawing into its own method as well. That block is long, and it sits inside the `else` of the category check at its present indentation. Turning that `else` into an `else if` on the two perk fields, with an `else` for the drawing, leaves the whole tree body untouched. That gives the same gating without rewriting eighty lines. The tree code keeps reading `attributes` and `availablePerks` only where they are known to be non-null.

A view that is still waiting should not look identical to an empty one. I add a small placeholder: a "..." label at the frame centre, sized with the same divisors as the tree's own labels but from the slot size rather than the icon size (a quarter of a slot in the vertical layout, a third in the horizontal one), with the default font and colour. I deliberately use a plain ellipsis rather than a localized word. The tab only calls `getString` with keys it already uses, and I do not want to depend on a new key existing in every language file. The placeholder appears in the "other" view when `skills` is null, and in a perk category when either perk field is null.

With the views independent, the packet handler needs a matching adjustment. Today a `PacketPerks` or `PacketPlayerAttributes` refreshes the tab whenever it is visible, even when the skills list is on screen and cannot change. The skills branch already limits itself to the "other" category. I give the two perk branches the mirror-image condition, `!"other".equals(category)`, so only the view that reads the data is redrawn. The stored values are still replaced in full, and the next redraw of a perk category picks them up.

The second weakness is the paging state. `showSkills` sets `lastPageIndex` from the skill count and clamps `page`. The tree never touches either field. The category click handler calls only `refresh()`. The skills packet branch, by contrast, calls `refresh()` followed by `updatePageButtons()`, which suggests that refresh alone does not bring the page buttons up to date. Take 15 skills at 7 per page: `lastPageIndex` is `ceil(15/7) - 1 = 2`. A player on page 2 who clicks a perk category keeps `lastPageIndex` 2 and `page` 2. The tree view then probably still shows page buttons that do nothing useful. Clicking "other" again reopens on page 2 rather than the start.

Under the new lines, `show` sets `lastPageIndex = 0` before choosing a view. `showSkills` still overwrites it with its own count, so the skills view keeps paging exactly as before. The tree and both placeholder states, which are single-page, now report a single page. The click handler resets `page` to 0 when the chosen category differs from the current one, and then calls `updatePageButtons()` after `refresh()`, as the skills packet branch does. In the example, clicking a perk category from page 2 leaves `lastPageIndex` 0 and `page` 0. Returning to "other" shows skills 1 to 7, with `lastPageIndex` back at 2. Clicking the category that is already selected keeps the current page, so a redundant click does not throw the player back to the start.

One subtlety: with no skills at all, `showSkills` sets `lastPageIndex` to -1 and clamps `page` to 0. That path is unchanged, because my reset to 0 happens before `showSkills` runs and is overwritten by it. I also check that `page` is reachable from the anonymous listener. `refresh()` is already called unqualified from the same place, and `page` is assigned unqualified in `showSkills`, so the inherited field resolves the same way.

Now an example with three configured categories, where attributes have arrived but the perk packet has not. Today `show` returns early and the player sees the frame only, with no buttons. With the change, four buttons are drawn (indices 0 to 2 for the categories, 3 for "other"). If the selected category is the first one, the "..." placeholder sits in the middle. If skills are loaded, clicking button 3 shows them immediately. When the perk packet lands, the handler sees a perk category on screen and refreshes, and the tree replaces the placeholder.

Some comments become false and need mending. The class header says the tree waits for both perk fields and the skills list waits for skill levels. That is still true, but it should now say that the category row is always drawn and that a waiting view shows a placeholder. The comment on `category` says it stays null until the first show "that has data". It is now set on the first show regardless of data. The comment in the `PacketPerks` branch should explain why the skills view is skipped. The old remark that only the frame is drawn until both fields arrive goes away with the early return.

Callers see nothing new in the signatures. The constructor still takes the same three arguments and still sends both requests, so the construction of `PerksContent` from the back GUI is unaffected. `show` and `hide` keep their registration pairing, and no packet or setting changes shape. The differences a player notices are these: the category row appears immediately, a "..." mark shows while a view is waiting, perk packets no longer redraw the skills list, and category switches reset paging.

A test should pin down four things. First, `show` with all data null adds one button per configured category plus one for "other", and adds a placeholder label. Second, a perk or attribute packet while "other" is selected does not trigger a refresh, while the same packet under a perk category does. Third, with 15 skills and 7 per page, selecting "other", moving to page 2, then clicking a perk category leaves `page` and `lastPageIndex` at 0, and returning to "other" shows the first seven skills. Fourth, clicking the already-selected category keeps the current page.

@@ -3,8 +3,9 @@
  * "other" category, the player's skill levels with XP bars. The constructor asks the server for
  * perks and skills and loads perk definitions from a config file. show registers for three packet
  * types. Each incoming packet stores its data and redraws the tab if it is visible, and hide
- * unregisters the listener. The tree is drawn only after both perk and attribute data have
- * arrived, and the skills list only after skill levels have arrived.
+ * unregisters the listener. The category row needs no data and is always drawn; the tree is drawn
+ * only after both perk and attribute data have arrived, and the skills list only after skill
+ * levels have arrived. A view that is still waiting for its data shows a small placeholder.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -41,8 +42,8 @@
 {
 	/**
 	 * Static, so the chosen category is shared by every instance and kept when the tab is
-	 * reopened; it stays null until the first show that has data, which sets it to the first
-	 * configured category.
+	 * reopened; it stays null until the first show, which sets it to the first configured
+	 * category.
 	 */
 	private static String category;
 	private final EntityViewListener entityViewListener;
@@ -79,18 +80,20 @@
 		if (object instanceof MMONetwork.PacketPerks)
 		{
 			MMONetwork.PacketPerks packet = (MMONetwork.PacketPerks) object;
-			// All three perk fields are replaced together; when the tab is hidden nothing is
+			// All three perk fields are replaced together. Perk data only changes what the perk
+			// categories show, so when the tab is hidden or the skills view is open nothing is
 			// redrawn, and the next show reads the stored values.
 			availablePerks = packet.perks;
 			enabledPerks = packet.enabledPerks;
 			perkPoints = packet.perkPoints;
-			if (isVisible()) refresh();
+			if (isVisible() && !"other".equals(category)) refresh();
 		}
 		else if (object instanceof MMONetwork.PacketPlayerAttributes)
 		{
 			MMONetwork.PacketPlayerAttributes packet = (MMONetwork.PacketPlayerAttributes) object;
 			attributes = packet.attributes;
-			if (isVisible()) refresh();
+			// Attributes only feed the perk tree, so the skills view is left as it is.
+			if (isVisible() && !"other".equals(category)) refresh();
 		}
 		else if (object instanceof MMONetwork.PacketSkillsLevels)
 		{
@@ -119,41 +122,24 @@
 		this.margin = margin;
 		addFrame();
 		super.show(slotSize, margin);
-		// Until both perks and attributes have arrived, only the frame and base content are drawn,
-		// with no category buttons.
-		if (availablePerks == null || attributes == null) return;
+		// The category row needs only the settings, so it is drawn at once; each view below waits
+		// only for its own data and shows a placeholder until that data has arrived.
 		if (category == null) category = ClientGS.settings.PERK_CATEGORIES.get(0);
-		// The loop runs one index past the configured list, and that extra index is the "other"
-		// button for skills; for example, 3 categories give buttons 0 to 2 plus button 3 for
-		// "other". The index also picks the button's texture, taken from the _SEL sheet for the
-		// selected category.
-		for (int i = 0; i <= ClientGS.settings.PERK_CATEGORIES.size(); ++i)
-		{
-			final String perkCategory = i == ClientGS.settings.PERK_CATEGORIES.size() ? "other" : ClientGS.settings.PERK_CATEGORIES.get(i);
-			Button categoryButton = new Button(ctx, new TextureInfo(category.equals(perkCategory) ? OmegaPack.PERK_CATEGORIES_SEL : OmegaPack.PERK_CATEGORIES, i));
-			categoryButton.setSize(new V2d((int) (slotSize * 0.6), (int) (slotSize * 0.3)));
-			// The vertical layout lines the buttons up in a row below the tree, 0.8 slot apart;
-			// the horizontal layout stacks them in a column on the left, 0.4 slot apart.
-			if (isVertical()) categoryButton.setPosition(new V2d(-slotSize * 2.0 + i * slotSize * 0.8, slotSize * 2.9));
-			else categoryButton.setPosition(new V2d(-slotSize * 3.5, slotSize * 1.0 - slotSize * i * 0.4));
-			frame.add(categoryButton);
-			categoryButton.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public boolean onClick() 
-				{
-					category = perkCategory;
-					refresh();
-					return true;
-				}
-			});
-		}
+		showCategoryButtons();
 		int iconSize = slotSize;
 		// In the horizontal layout, icons shrink to 83% of a slot so that the rotated tree fits.
 		if (!isVertical()) iconSize *= 0.83;
+		// Only the skills view has more than one page; showSkills sets its own last page, and
+		// every other state keeps the page buttons at a single page.
+		lastPageIndex = 0;
 		if (category.equals("other"))
 		{
 			if (skills != null) showSkills();
+			else showPlaceholder();
+		}
+		else if (availablePerks == null || attributes == null)
+		{
+			showPlaceholder();
 		}
 		else
 		{
@@ -240,6 +226,49 @@
 		}
 	}
 	
+	private void showCategoryButtons()
+	{
+		// The loop runs one index past the configured list, and that extra index is the "other"
+		// button for skills; for example, 3 categories give buttons 0 to 2 plus button 3 for
+		// "other". The index also picks the button's texture, taken from the _SEL sheet for the
+		// selected category.
+		for (int i = 0; i <= ClientGS.settings.PERK_CATEGORIES.size(); ++i)
+		{
+			final String perkCategory = i == ClientGS.settings.PERK_CATEGORIES.size() ? "other" : ClientGS.settings.PERK_CATEGORIES.get(i);
+			Button categoryButton = new Button(ctx, new TextureInfo(category.equals(perkCategory) ? OmegaPack.PERK_CATEGORIES_SEL : OmegaPack.PERK_CATEGORIES, i));
+			categoryButton.setSize(new V2d((int) (slotSize * 0.6), (int) (slotSize * 0.3)));
+			// The vertical layout lines the buttons up in a row below the tree, 0.8 slot apart;
+			// the horizontal layout stacks them in a column on the left, 0.4 slot apart.
+			if (isVertical()) categoryButton.setPosition(new V2d(-slotSize * 2.0 + i * slotSize * 0.8, slotSize * 2.9));
+			else categoryButton.setPosition(new V2d(-slotSize * 3.5, slotSize * 1.0 - slotSize * i * 0.4));
+			frame.add(categoryButton);
+			categoryButton.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public boolean onClick() 
+				{
+					// A different category starts at the first page, so the skills view never
+					// reopens on a page left from an earlier visit; the selected one keeps its page.
+					if (!perkCategory.equals(category)) page = 0;
+					category = perkCategory;
+					refresh();
+					updatePageButtons();
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void showPlaceholder()
+	{
+		// A plain ellipsis marks a view that still waits for its data; it needs no localized
+		// string and uses the same text size as the perk tree's labels.
+		int textSize = slotSize / (isVertical() ? 4 : 3);
+		TextLabel waitingLabel = new TextLabel(ctx, new TextInfo("...", textSize, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT), new V2d(0, 0));
+		waitingLabel.getSpriteModel().setContainsRelativePositioning(true);
+		frame.add(waitingLabel);
+	}
+	
 	private void showSkills()
 	{
 		int visibleCount = isVertical() ? 7 : 8;
